Failures in the JMS service component are reported under message ids that do not match the operation that failed. A failed shutdown of the provider resources carries xsJMS000503, the id for failing to obtain a connection. Starting or stopping also surfaces as xsJMS000503 when the connection lookup behind it fails, so an operator cannot tell what was being attempted.

Each operation should report its own id whatever step inside it fails: xsJMS000504 for closing provider resources, xsJMS000505 for starting, xsJMS000506 for stopping. Asking for the connection directly keeps xsJMS000503. The underlying exception must stay attached, and the ids should be documented.

The message id is the first thing anyone sees when one of these operations goes wrong, and right now xsJMS000503 covers too much. closeProviderResources catches a GNVException and throws a GXSMsgServiceException with xsJMS000503, and the comment above that throw admits the id belongs to getConnection. So a component that fails while shutting down and one that fails to hand out its connection look the same by id, although they happen at opposite ends of its life and call for different responses.

startConnection and stopConnection have a quieter version of the same fault. Both pass the result of this class's own getConnection() straight into the component call. That method has already turned the GNVException into a xsJMS000503 exception by the time it leaves, so the catch for GNVException, which would apply xsJMS000505 or xsJMS000506, does not handle it. The comment in startConnection describes exactly this. The id therefore depends on which half of the operation broke, while the caller only ever asked for a start or a stop.

Take a start where the component throws a GNVException from its connection lookup. With the present lines the caller receives xsJMS000503 and nothing at that level says a start was under way. With the new lines the lookup runs on mComponent inside the try, the same GNVException reaches the existing catch, and the caller receives xsJMS000505 with that exception as the wrapped one. If the lookup succeeds and the start itself throws, the answer is xsJMS000505 before and after.

For closing, a GNVException from mComponent.closeProviderResources() gives xsJMS000503 today and will give xsJMS000504. I choose that number because it sits between the connection lookup and xsJMS000505 for starting, and it is probably the one set aside for this operation. The ids presumably resolve to texts in a message catalogue, so I still have to check that xsJMS000504 has an entry there and that its wording fits a failed close. If the entry is missing, it has to be supplied along with this, otherwise the id would be right and the text poor.

The other way to repair start and stop would be to keep calling getConnection() and add a second catch for GXSException that wraps again with the right id. I don't like that: it stacks two service exceptions for one failure, puts the real cause one level deeper, and would also catch anything else of that type. Going to mComponent directly means one failure is translated once, at the operation the caller invoked. It costs one extra line in each method, and the catch blocks stay as they are.

The order of work does not change. The connection is still looked up first and then passed to startConnection or stopConnection on the component, and when the lookup throws, the second call is never made. A lookup that returns null is still passed along as null, as it is today. The declared exception on all three methods remains GXSException, so callers compile as before. What they will notice is the id, and any code that compares against xsJMS000503 after a start, stop or close would need to follow; I think that is unlikely, but it is worth a search.

GXSMsgServiceFactory builds this class around a GNVMsgServiceComponent, and that arrangement needs nothing new. I also want the mapping written down in one place, so the class comment will list which id stands for which operation, and the three methods will name theirs in their @throws text. The two comments that explain the current mix-up go away, since they would be false.

A test should use a stub component that throws a GNVException on demand. It should pin that a failing close gives xsJMS000504, that start gives xsJMS000505 and stop xsJMS000506 both when the lookup fails and when the operation itself fails, and that calling getConnection() directly still gives xsJMS000503. It should also check that the stub's exception is the one wrapped, and that start and stop receive the very object the lookup returned.

@@ -8,6 +8,17 @@
 
 /**
  * Generic JMS service component implementation.
+ *
+ * <p>A GNVException caught here is rethrown as a GXSMsgServiceException. Its message id
+ * names the operation the caller asked for, whichever step of that operation failed:
+ * <ul>
+ * <li>xsJMS000501 - processing a message</li>
+ * <li>xsJMS000502 - creating a message consumer</li>
+ * <li>xsJMS000503 - obtaining the connection</li>
+ * <li>xsJMS000504 - closing the provider resources</li>
+ * <li>xsJMS000505 - starting the connection</li>
+ * <li>xsJMS000506 - stopping the connection</li>
+ * </ul>
  */
 public class GXSMsgServiceComponent implements IGXSMsgServiceComponent {
 
@@ -96,15 +107,14 @@
 	/**
 	* Shuts down this service component.
 	*
-	* @throws GXSException Thrown on error closing the provider resources.
+	* @throws GXSException Thrown with message id xsJMS000504 on error closing
+	* the provider resources.
 	*/
 	public void closeProviderResources() throws GXSException {
 		try {
 			mComponent.closeProviderResources();
 		} catch (GNVException exception) {
-			// Reuses getConnection's message id, so close failures and connection lookup failures
-			// report the same id.
-			throw new GXSMsgServiceException("xsJMS000503", exception);
+			throw new GXSMsgServiceException("xsJMS000504", exception);
 		}
 	}
 
@@ -112,13 +122,15 @@
 	/**
 	* Starts the connection for this service component.
 	*
-	* @throws GXSException Thrown on error starting the connction.
+	* @throws GXSException Thrown with message id xsJMS000505 on error starting
+	* the connection, including a failure to obtain the connection to start.
 	*/
 	public void startConnection() throws GXSException {
 		try {
-			// Looks up the connection first; if that lookup fails, its xsJMS000503 exception
-			// propagates as is instead of being wrapped as xsJMS000505.
-			mComponent.startConnection(getConnection());
+			// Ask the component itself, not getConnection() of this class, so that a failed
+			// lookup is reported as a failed start.
+			Object objConn = mComponent.getConnection();
+			mComponent.startConnection(objConn);
 		} catch (GNVException exception) {
 			throw new GXSMsgServiceException("xsJMS000505", exception);
 		}
@@ -128,11 +140,14 @@
 	/**
 	* Stops the connection for this service component.
 	*
-	* @throws GXSException Thrown on error stopping the connction.
+	* @throws GXSException Thrown with message id xsJMS000506 on error stopping
+	* the connection, including a failure to obtain the connection to stop.
 	*/
 	public void stopConnection() throws GXSException {
 		try {
-			mComponent.stopConnection(getConnection());
+			// As in startConnection, a failed lookup is reported as a failed stop.
+			Object objConn = mComponent.getConnection();
+			mComponent.stopConnection(objConn);
 		} catch (GNVException exception) {
 			throw new GXSMsgServiceException("xsJMS000506", exception);	
 		}
